The activation tests stop at the refusal when someone types a wrong registration code. They check that the app is still unconfigured and that step two stays open for another try, but nobody makes that try. The same goes for a mistyped activation token after legacy registration: no case recovers from it on the same screen. Mistyping is the likeliest mistake here, and a screen that refuses once and then never accepts the right value would pass today. Please cover both recoveries through to stored credentials, and keep the existing checks, including legacy activation at the first attempt.

The case for a wrong registration code ends with three checks: AlreadyConfigured is false, UserExt is 0, and the current step is still a RegisterTwoFragment. The comment above them says the screen stays on step two for another try. That is a promise about what the user can do next, yet the test stops before anyone does it. Staying on a screen and being usable on that screen are different things.

The gap matters because of how such a screen can fail. If the refusal left a button disabled, a request flag set, or the pending code thrown away, all three checks would still hold, and the user would be stuck in front of a form that looks fine. Only a second submission tells the two situations apart. The typed token after legacy registration has the same weakness: the legacy case goes on to the stored ext and terminal ID and waits for both screens to close, but that is a success story with no refusal before it.

For the registration code, the natural place is the end of the existing refusal case. The view of step two and the code the server sent should both still be in scope there as two and code, so the second try is only a matter of typing the right value and pressing Next again. I keep the three present checks where they are, before the second try, because they describe the state after the refusal and would mean nothing later. Then I wait for RegisterThreeFragment and compare ext, PIN and terminal ID with the account the server holds for 14155550122.

Take that number as the example. Under the present lines the case finishes with AlreadyConfigured false and UserExt 0, and nothing further is learned. With the second try, the same case passes through exactly that state and then has to reach step three with AlreadyConfigured true and UserExt equal to account.ext. If the refusal used up the sent code, the wait for step three would never be satisfied, which is the failure I want to expose.

For the token I do not want to put the wrong value into the existing legacy case, although that would be shorter. That case shows a token accepted at the first attempt, and a refusal in front of it would quietly drop that coverage: a bug that only bites the first request would go unseen. So the recovery gets its own case, with its own number, 4155550133, and the legacy case keeps its flow and its assertions.

A separate case needs the same opening: enter the number, agree, press the start button, play the page and idle. Those calls sit in the legacy case today, and copying them would leave two versions of one sequence to keep in step. I move them into a small helper, RequestToken, which takes the screen and the number. The country code check of "1" stays in the legacy case, since it is about that screen's default and has to run before the number is typed. The helper declares throws Exception because playing the page probably needs it; both callers declare it as well.

The wrong token must really be wrong. I read the issued token first and type 99999999 unless that happens to be the issued one, in which case I type 88888888. So an issued 12345678 leads to 99999999 being refused, and an issued 99999999 leads to 88888888. Reading the token before the refusal also means the second try uses the very token that was issued before the mistake, so a server or screen that silently needed a fresh one would not be masked. I am assuming WebToken only looks the token up; that still has to be checked in the stand-in server.

Timing needs care. The refusal dialog can probably appear slightly before the request is fully over, and a second press while ProvisioningActivity.inProgress is still set might be ignored. The case therefore waits for the invalid-token message and then for inProgress to drop before it presses again. Between the two tries it checks that the app is unconfigured and that the provisioning screen is not finishing, so a refusal that closed the screen is caught at that point instead of surfacing as a confusing timeout later.

After the right token the case waits for AlreadyConfigured, compares ext and terminal ID with the account for 14155550133, and waits for both screens to finish. These are the same results the legacy case asks for, which is the point: a mistake on the way should make no difference to where the user ends up. I leave the PIN out of this case because the legacy case's closing comparisons do not include it, and this case should not set a new expectation for token activation on the side.

The Javadoc on the wrong-code case says its message is shown and nothing is stored, which would be only half the story once the sent code follows, so it has to mention the second try. The method name can stay, since the refusal is still what the case is built around. Nothing in the app itself needs to change for this; if either recovery fails when the tests run, that is a defect in a screen to look at separately, not a reason to soften the case.

@@ -117,6 +117,18 @@
 		return register.getFragmentManager().findFragmentById(R.id.frameLayoutRegister);
 	}
 
+	/** Sends the legacy form with this number, up to the reply of the page it opens. */
+	private static void RequestToken(RegisterActivity register, String number) throws Exception
+	{
+		((EditText) register.findViewById(R.id.editTextMobileNumber)).setText(number);
+		register.findViewById(R.id.toggleButtonAgree).performClick();
+		register.findViewById(R.id.buttonLetsStart).performClick();
+		// The shadow WebView plays the page the button opened, and idling lets its reply reach the
+		// screen.
+		PageWebView.PlayPage();
+		AppStart.Idle();
+	}
+
 	@Test
 	public void registrationInThreeStepsStoresCredentialsAndRegistersWithTheNode()
 	{
@@ -158,7 +170,10 @@
 		assertTrue(register.isFinishing());
 	}
 
-	/** Step 2 with a code the server did not send: its message is shown and nothing is stored. */
+	/**
+	 * Step 2 with a code the server did not send: its message is shown and nothing is stored. The
+	 * code it did send, typed next on the same screen, completes the registration.
+	 */
 	@Test
 	public void wrongRegistrationCodeIsRefusedByTheServer()
 	{
@@ -183,6 +198,16 @@
 		assertFalse(Preferences.getBoolean(Preference.AlreadyConfigured));
 		assertEquals(0, Preferences.getLong(Preference.UserExt));
 		assertTrue(Step(register) instanceof RegisterTwoFragment);
+
+		// The refusal must not use up the code that was sent.
+		((EditText) two.findViewById(R.id.editTextCode)).setText(code);
+		two.findViewById(R.id.buttonNext).performClick();
+		AppStart.Until("step 3 on the second try", () -> Step(register) instanceof RegisterThreeFragment);
+		Account account = server.GetAccount(14155550122L);
+		assertTrue(Preferences.getBoolean(Preference.AlreadyConfigured));
+		assertEquals(account.ext, Preferences.getLong(Preference.UserExt));
+		assertEquals(account.pin, Preferences.getLong(Preference.UserPIN));
+		assertEquals(account.terminalId, Preferences.getString(Preference.TerminalID));
 	}
 
 	@Test
@@ -193,13 +218,7 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		AppStart.Idle();
 		assertEquals("1", register.textViewCountryCode.getText().toString());
-		((EditText) register.findViewById(R.id.editTextMobileNumber)).setText("4155550111");
-		register.findViewById(R.id.toggleButtonAgree).performClick();
-		register.findViewById(R.id.buttonLetsStart).performClick();
-		// The shadow WebView plays the page the button opened, and idling lets its reply reach the
-		// screen.
-		PageWebView.PlayPage();
-		AppStart.Idle();
+		RequestToken(register, "4155550111");
 
 		assertEquals("An activation SMS was sent to +14155550111", AppStart.DialogMessage());
 		assertTrue(Preferences.getBoolean(Preference.RegisterInProgress));
@@ -216,6 +235,36 @@
 
 		AppStart.Until("activated", () -> Preferences.getBoolean(Preference.AlreadyConfigured));
 		Account account = server.GetAccount(14155550111L);
+		assertEquals(account.ext, Preferences.getLong(Preference.UserExt));
+		assertEquals(account.terminalId, Preferences.getString(Preference.TerminalID));
+		AppStart.Until("both screens closed", () -> provisioning.isFinishing() && register.isFinishing());
+	}
+
+	/** A mistyped token is refused; the issued one, typed next on the same screen, activates. */
+	@Test
+	public void mistypedTokenIsRefusedThenTheIssuedOneActivates() throws Exception
+	{
+		AppStart.Launch();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		AppStart.Idle();
+		RequestToken(register, "4155550133");
+		shadowOf(app).clearNextStartedActivities();
+		register.findViewById(R.id.buttonEnterCode).performClick();
+		ProvisioningActivity provisioning = AppStart.Follow(ProvisioningActivity.class);
+		String issued = server.WebToken(14155550133L);
+		EditText token = (EditText) provisioning.findViewById(R.id.editTextToken);
+		token.setText(issued.equals("99999999") ? "88888888" : "99999999");
+		provisioning.findViewById(R.id.buttonLetsStart).performClick();
+		AppStart.Until("token refused", () -> app.getString(R.string.Error_Invalid_Token).equals(AppStart.DialogMessage()));
+		// The second try starts only once the first request is over.
+		AppStart.Until("first request over", () -> !ProvisioningActivity.inProgress);
+		assertFalse(Preferences.getBoolean(Preference.AlreadyConfigured));
+		assertFalse(provisioning.isFinishing());
+
+		token.setText(issued);
+		provisioning.findViewById(R.id.buttonLetsStart).performClick();
+		AppStart.Until("activated", () -> Preferences.getBoolean(Preference.AlreadyConfigured));
+		Account account = server.GetAccount(14155550133L);
 		assertEquals(account.ext, Preferences.getLong(Preference.UserExt));
 		assertEquals(account.terminalId, Preferences.getString(Preference.TerminalID));
 		AppStart.Until("both screens closed", () -> provisioning.isFinishing() && register.isFinishing());
